Tapping a download row outside editing pauses or resumes the task, and the row then vanishes from the screen without a word. Users can't tell which of the two happened. Show a brief on-screen message saying whether the download was paused or resumed.

Outside editing, a tap branches on item.taskState: state 3 goes to pauseDownload, anything else to resumeDownload. Both branches then make the same removeTaskOnUi call, so the result looks identical to the user. The row disappears either way, and someone who tapped by accident has no hint whether the download has stopped or is going on. The only place that knows which way the tap went is this branch, so the feedback belongs here.

I let each branch choose a message and show it once in a toast after the removal. A toast suits this better than changing text on the row, because the row is just about to go away. The context comes from view.getContext(), which is at hand in the click handler. Since removal is the same in both branches, I make that call once after them, so the order stays pause or resume first, then removal, then the message. The wording follows the Chinese comment on the branch, which already speaks of pausing or continuing, and I write it with unicode escapes.

Take a task with taskState 3: today pauseDownload(url) runs and the row is removed silently; with the change the same happens and the toast reads 已暂停下载. With taskState 5, resumeDownload(url) runs as before and the toast reads 已继续下载. The message is picked in the same branch as the call, not by reading taskState again afterwards, because the manager may well update the item in the meantime. The toast reports what was asked of the manager; it does not wait for the transfer to actually stop or start.

Tapping several rows quickly can queue several toasts, which I accept for a short message. Taps made while the activity is editing show nothing new. A test should pin the message for state 3 and for one other state, and that removeTaskOnUi is still called exactly once per tap. The class comment describes this flow, so it should mention the toast too.

@@ -2,12 +2,13 @@
  * Handles a tap on a download task row. In the adapter's edit mode, the row checkbox is toggled
  * first. Then, if the adapter has a callback, the DownloadManageActivity behind it takes over.
  * While that activity is editing, it updates its selection UI. Otherwise it pauses a task in state
- * 3 or resumes any other, and the task is removed from the screen in both cases. The constructor's
- * position argument is not kept.
+ * 3 or resumes any other, and in both cases the task is removed from the screen and a short toast
+ * says which of the two was done. The constructor's position argument is not kept.
  */
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.ItemBindingBase;
 
@@ -72,13 +73,19 @@
             } else {
                 String url = item.videoUrl;
                 // 根据任务状态暂停或继续下载
+                String message;
                 if (item.taskState == 3) {
                     DownloadManager.getInstance().pauseDownload(url);
-                    DownloadManageActivity.removeTaskOnUi((DownloadManageActivity) itemCallback.target, item);
+                    // 已暂停下载
+                    message = "\u5df2\u6682\u505c\u4e0b\u8f7d";
                 } else {
                     DownloadManager.getInstance().resumeDownload(url);
-                    DownloadManageActivity.removeTaskOnUi((DownloadManageActivity) itemCallback.target, item);
+                    // 已继续下载
+                    message = "\u5df2\u7ee7\u7eed\u4e0b\u8f7d";
                 }
+                DownloadManageActivity.removeTaskOnUi((DownloadManageActivity) itemCallback.target, item);
+                // 任务项随即从界面移除，提示用户执行了哪种操作
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
